An offline search that has to work out its map from the location or the visible bounds only ever tries the first renderable downloaded map at that spot. Where maps overlap, for example near a border, the first map may have no usable search index, or the list may start with an empty entry. The search then fails even though another downloaded map there could answer it. It should fall back to the other maps at that point, in order, and search the first one whose index opens. Later pages must stay on the map the first page used.

Today call() opens the index only when algoliaIndex or mapId is still null. It takes the map id from the query when that id is above zero. Otherwise it picks a point: the query location, or else the centre of the visible bounds. It asks MapManager for the renderable downloaded maps at that point and takes only maps.iterator().next(). A null first element ends in NoOfflineMapException, even if the collection holds further maps. After that comes a single call to OfflineAlgoliaManager.getSearchIndex for that one id. If the call returns null, or a pair whose first element is null, and nothing was carried over, the search ends in NotAvailableException for that id.

That is the gap. getRenderableDownloadedMapsAt returns a collection because several maps can cover one point. The code still treats the first entry as the only answer. If that map's index cannot be opened, the user gets an error even though a second downloaded map at the same spot would have served the search.

Take a location covered by maps A and B, in that order, where the manager returns null for A's index. The present lines set mapId to A, get null back, keep algoliaIndex null and throw "Could no open algolia index for map id A". With the new behaviour, A is tried first and gives nothing, B is tried next and opens, and the search runs on B's index with B's language. getSearchedMapId then reports B. If the collection is [null, B], the present code throws NoOfflineMapException at once. The new code skips the null entry and searches B.

I want the resolution split in two. A private helper builds the ordered list of candidate map ids. When the query carries a map id above zero, that id is the only candidate, because the caller asked for that map and quietly searching another one would be wrong. Otherwise the helper uses the same point selection as today, location first and then the visible-bounds centre, with the same IllegalArgumentException when neither is set. It then takes every non-null map from the collection in the order the manager gives. If nothing is left, it throws NoOfflineMapException with the same "No downloaded map found for location" text as today. A null collection, an empty one, or one holding only nulls therefore still fails the way it does now.

call() then walks the candidates and asks the manager for each index in turn. It checks cancellation after every call, since opening an index may be slow and several may now be opened. The first pair with a non-null index wins, and mapId, algoliaIndex and algoliaIndexLanguage are set together from that candidate. This way getSearchedMapId and the language always describe the index that is actually searched.

If no candidate opens, I keep today's fallback: the fields keep whatever index was there before, and mapId is set to the first candidate. The existing check then throws NotAvailableException with the unchanged message when no index is available. With a single candidate this is exactly the present behaviour, message included. With several candidates the message names the first one, which is the same id the present code would have named.

I thought about catching exceptions from getSearchIndex and moving on to the next candidate. I am not doing that. The present code lets such exceptions escape, and swallowing them would hide real faults behind a search on some other map. Only a null answer, or a pair without an index, counts as "this map cannot be searched, try the next". One narrow difference follows: a pair whose index is null no longer overwrites an index carried over from an earlier page. In practice that carried index now always comes with a map id, so this block is skipped anyway.

That leads to the second part. The next-page callable is built from the index and language but not from the map id, and the field comment says so openly. Because the guard is algoliaIndex == null || mapId == null, every following page arrives with mapId null and goes through the whole resolution again. The carried index is effectively ignored. With a fallback in place this matters more. The first page might have searched B because A's index was not ready, and a later page that re-resolves could find A openable and switch maps in the middle of a result list. Passing mapId through the private constructor keeps the pages on one map, and it also makes the carry-over actually skip the lookup as intended.

The private constructor is only used by getNextSearchCallable, so I can add the map id parameter without touching any caller. The public constructor that SearchManager uses, with a query, a content resolver and a cancellation token, stays the same. The parcel constructor and CREATOR still leave all three fields unset, so a callable restored from a parcel resolves from scratch, which its comment already states.

I looked at the alternative of searching every map at the point and merging the hits. That would need several indexes per callable, a paging scheme across them and a ranking merge, none of which this class has. It would also make getSearchedMapId and getPlaceNameLanguage ambiguous, since each returns a single value. Falling back to the first openable map keeps one index, one language and one map id per search.

Some comments become false and need rewriting. The mapId field comment has to say the id is handed on to the next page. The constructor comment has to mention the map id. The block comment about only the first map in the collection being used moves into the helper's description in its new form. I also add a short note on getSearchedMapId saying it reports the map actually searched, which need not be the first map at the location.

Edge cases. The query map id path keeps treating zero or below as unset. A collection whose first map is null but a later one is not now succeeds where it used to fail. If getMapId on a downloaded map ever yields null, that id is still tried as a candidate, just as it was passed on before. If its index does not open, the loop moves on. Cancellation is still checked after resolving the candidates and after the final availability check, as before, plus once per index attempt.

A test should pin down several things. With two maps where the manager returns null for the first, the search runs on the second and getSearchedMapId returns it. A [null, B] collection searches B. A query with an explicit positive map id never consults the other maps. With all candidates failing, NotAvailableException names the first candidate's id. And the callable returned by getNextSearchCallable reports the same searched map id without calling getSearchIndex again.

@@ -65,8 +65,8 @@
     private Index<PlaceIndexable> algoliaIndex = null;
     private String algoliaIndexLanguage = null;
     /**
-     * Resolved inside call() and not passed on to the next-page callable, so a fresh callable
-     * starts with null here.
+     * Resolved inside call() and handed on to the next-page callable together with the index, so
+     * every page of a search stays on the map that the first page searched.
      */
     private Integer mapId = null;
     private static final int DEFAULT_HITS_PER_PAGE = 50;
@@ -104,20 +104,21 @@
 
 
     /**
-     * Used for following pages so the already opened index and its language carry over instead of
-     * being looked up again.
-     */
-    private OfflineSearchCallable(Index<PlaceIndexable> algoliaIndex, String indexLanguage, ElbedorSearchQuery query, ContentResolver cr, CancellationToken ct) {
+     * Used for following pages so the already opened index, its language and the map it belongs to
+     * carry over instead of being looked up again.
+     */
+    private OfflineSearchCallable(Index<PlaceIndexable> algoliaIndex, String indexLanguage, Integer mapId, ElbedorSearchQuery query, ContentResolver cr, CancellationToken ct) {
         this(query, cr, ct);
         this.algoliaIndex = algoliaIndex;
         this.algoliaIndexLanguage = indexLanguage;
+        this.mapId = mapId;
     }
 
     @Override
     public SearchCallable getNextSearchCallable() {
         SearchCallable returnCallable = null;
         if (!isLastPage) {
-            returnCallable = new OfflineSearchCallable(algoliaIndex, algoliaIndexLanguage, query.getQueryForNextPage(), cr, null);
+            returnCallable = new OfflineSearchCallable(algoliaIndex, algoliaIndexLanguage, mapId, query.getQueryForNextPage(), cr, null);
         }
         return returnCallable;
     }
@@ -131,6 +132,10 @@
         }
     }
 
+    /**
+     * The map whose index was opened. When the map is found from the location, this may be a later
+     * map at that point if the earlier ones had no usable index.
+     */
     @Override
     public Integer getSearchedMapId() {
         return mapId;
@@ -150,45 +155,27 @@
 
         //open correct index
         if (algoliaIndex == null || mapId == null) {
-            mapId = query.getMapId();
-            // A map id of zero or below counts as unset, so the map is found from the location,
-            // which takes precedence over the visible bounds.
-            if (mapId == null || mapId <= 0) {
-                //try to resolve the map id using the location or the visible map bounds
-                GeoPoint gp;
-                if (query.getLocation() != null) {
-                    gp = query.getLocation();
-                } else if (query.getVisibleMapBounds() != null) {
-                    gp = query.getVisibleMapBounds().getCenter();
-                } else {
-                    throw new IllegalArgumentException("for an offline search, either a mapId, a location or visibleMapBounds must be set, otherwise the right index cannot be determined");
-                }
-
-                // Only the first map in the returned collection is used; a null collection, an
-                // empty one or a null first element all end in NoOfflineMapException.
-                Collection<DownloadedMap> maps = MapManager.getInstance().getRenderableDownloadedMapsAt(gp);
-                if (maps != null && !maps.isEmpty()) {
-                    //take the first map in the result list
-                    DownloadedMap m = maps.iterator().next();
-                    if (m == null) {
-                        throw new NoOfflineMapException(this, "No downloaded map found for location " + gp);
-                    }
-                    mapId = m.getMapId();
-                    checkCancellation();
-                } else {
-                    throw new NoOfflineMapException(this, "No downloaded map found for location " + gp);
-                }
-
-            }
-
-
-            // The manager may return null; in that case the fields keep any earlier value and the
-            // check below decides whether the search can go on.
-            Pair<Index<PlaceIndexable>, String> indexInfo = OfflineAlgoliaManager.getInstance().getSearchIndex(mapId, query.getContext());
-
-            if (indexInfo != null) {
-                algoliaIndex = indexInfo.first;
-                algoliaIndexLanguage = indexInfo.second;
+            List<Integer> candidateMapIds = getCandidateMapIds();
+            checkCancellation();
+
+            // Candidates are tried in order and the first one whose index opens is searched. The
+            // manager may return null for a map; then the next candidate is tried. If none opens,
+            // the fields keep any earlier index, mapId names the first candidate and the check
+            // below decides whether the search can go on.
+            boolean indexOpened = false;
+            for (Integer candidateMapId : candidateMapIds) {
+                Pair<Index<PlaceIndexable>, String> indexInfo = OfflineAlgoliaManager.getInstance().getSearchIndex(candidateMapId, query.getContext());
+                checkCancellation();
+                if (indexInfo != null && indexInfo.first != null) {
+                    algoliaIndex = indexInfo.first;
+                    algoliaIndexLanguage = indexInfo.second;
+                    mapId = candidateMapId;
+                    indexOpened = true;
+                    break;
+                }
+            }
+            if (!indexOpened) {
+                mapId = candidateMapIds.get(0);
             }
             if (algoliaIndex == null || mapId == null) {
                 throw new NotAvailableException("Could no open algolia index for map id " + mapId);
@@ -334,6 +321,46 @@
         checkCancellation();
 
         return this;
+    }
+
+    /**
+     * Lists the map ids whose index call() may open, in the order they are tried. A map id set on
+     * the query counts only when it is above zero, and it is then the only candidate. Otherwise the
+     * map is found from the location, which takes precedence over the centre of the visible
+     * bounds, and every renderable downloaded map at that point becomes a candidate in the order
+     * the map manager returns them. Null entries are skipped. A null collection, an empty one or
+     * one holding only nulls ends in NoOfflineMapException.
+     */
+    private List<Integer> getCandidateMapIds() throws NoOfflineMapException {
+        List<Integer> candidateMapIds = new ArrayList<>();
+        Integer queryMapId = query.getMapId();
+        if (queryMapId != null && queryMapId > 0) {
+            candidateMapIds.add(queryMapId);
+            return candidateMapIds;
+        }
+
+        //try to resolve the map id using the location or the visible map bounds
+        GeoPoint gp;
+        if (query.getLocation() != null) {
+            gp = query.getLocation();
+        } else if (query.getVisibleMapBounds() != null) {
+            gp = query.getVisibleMapBounds().getCenter();
+        } else {
+            throw new IllegalArgumentException("for an offline search, either a mapId, a location or visibleMapBounds must be set, otherwise the right index cannot be determined");
+        }
+
+        Collection<DownloadedMap> maps = MapManager.getInstance().getRenderableDownloadedMapsAt(gp);
+        if (maps != null) {
+            for (DownloadedMap m : maps) {
+                if (m != null) {
+                    candidateMapIds.add(m.getMapId());
+                }
+            }
+        }
+        if (candidateMapIds.isEmpty()) {
+            throw new NoOfflineMapException(this, "No downloaded map found for location " + gp);
+        }
+        return candidateMapIds;
     }
 
     @SuppressWarnings("unchecked")
